The comment tests mostly confirm state at single points. After a delete, the open list is only checked for its count, not for which comment went. The paging test checks only the count and the last row, so a second page that repeats or reorders first-page comments would still pass. Nothing checks that a praise or a delete is still there when the comment list is opened again. The tests should compare the shown list with the server's list in order, catch duplicates across pages, and cover reopening the list after a praise and a delete.

The existing test publishReplyPraiseDelete walks through publishing, following a paper link, replying, praising and deleting. Its last step clicks the delete view on the row for comment 502, waits until the adapter count drops to 5, and then loops over the server's list to make sure no entry has the id "502". The server side is covered well. On the screen side, only the count is checked. If the app dropped a different row, or dropped 502 together with another row and then inserted a stale copy of another comment, the count would still be 5 and the test would pass.

commentListLoadsSecondPage has the same weakness for paging. It posts twenty comments, opens the list, waits for 20 rows, scrolls to the bottom, reports SCROLL_STATE_IDLE, waits for 23 rows and checks that position 22 has the content "这篇很重要". A load-more that asked for page 1 a second time and kept only three rows, or one that put the new page in the wrong place, would fail only if row 22 happened to differ. Nothing catches a comment appearing twice across the page boundary, and nothing checks that the newest comment is at the top.

The third gap is persistence through the UI. Each praise or delete is checked on the live adapter or directly through ApiService. No test opens the comment list a second time to see whether a fresh load shows what the server kept. That is the route a user actually takes, and it exercises the list's first-page load against changed server data.

The most direct way to sharpen the first two tests is to compare the whole sequence of ids instead of counts or single rows. I am adding two small static helpers. shownIds reads every item of the unwrapped adapter in order and collects its id. serverIds does the same for a list returned by ApiService.getComments. Both return List<String>, so one assertEquals compares them and prints both lists in full when they differ. I give them different names, not overloads of one name, so a reader can tell at the call site which side is which.

I am also adding position(adapter, id), which returns the index of the comment with a given id, or -1 if it is absent. The existing test uses hard-coded positions, and its comments explain each one. I leave those asserts exactly as they are because they pin down ordering. The new test, however, should find rows by id, so it does not restate the preset order a third time.

For paging I need the server's second page. onServer already calls getComments with page 1 and size 20. I am adding serverPage(int page) with the same arguments apart from the page number, and onServer now returns serverPage(1). Its callers get the same result as before, and its comment about page 1 with size 20 stays true.

In publishReplyPraiseDelete, after waitForCount(adapter, 5), the test now also asserts that position(adapter, "502") is -1 and that shownIds(adapter) equals serverIds(onServer()). For example, the server list after the delete holds the reply, the two new comments, 503 and 501, newest first. The adapter's rows must be those same five ids in that order. The old loop over onServer() stays, since it is the existing check on the server.

In commentListLoadsSecondPage, after the wait for 23 rows, the expected order is serverIds(serverPage(1)) followed by serverIds(serverPage(2)). With 23 comments and size 20, page 1 gives the twenty posted comments and page 2 gives the three presets, so the expected list has 23 entries. The test asserts that the shown ids equal that list and that a HashSet built from them has size 23, which rules out duplicates. It also asserts that row 0 has the content "第20条". The loop posts "第1条" through "第20条" in that order, and the list is newest first, so the last one posted must lead. The existing check of row 22 remains.

The new test, praiseAndDeleteSurviveReopening, opens the list directly with AppDriver.launch, the same way the paging test does. Before launching, it publishes one comment as u1002 through ApiService.publishComment and reads its id from serverPage(1).get(0). I praise this fresh comment instead of a preset one because I know its praise count starts at zero. The existing test shows that a first praise on 502 turns the count text to "1", so the same should hold here, and I do not depend on preset praise data that is not spelled out here.

The flow is as follows. Wait for 4 rows, the three presets plus the new comment. Click txt_praise_count on the fresh comment's row, and wait until a freshly built row for that id shows "1". Then click txt_for_del on 502's row, wait for 3 rows, and assert that 502 is gone. Next, launch a second PaperCommentActivity with a new intent and wait for 3 rows there. Its ids must match serverIds(serverPage(1)), 502 must be absent, and the fresh comment's row must show "1" with isPraised true on its item. Position lookups inside the runUntil callable are recomputed on every call, because a delete or reload could shift rows.

Edge cases. position returns -1 for a missing id. If the test passed -1 to row(), the adapter would probably throw, so the row lookups only use ids that must be present, and the absence checks compare against -1 directly. The delete click goes through the same path as in the existing test, which shows no confirmation step. The second launch uses a new Intent instead of reusing the first, so extras set on one activity cannot carry over to the other.

None of this changes the app or the existing expectations. The asserts with fixed positions stay, the counts stay, and the server loops stay. The new checks only add stronger claims about order, uniqueness and persistence. I am also updating the file's header comment, which currently says "The other test" as if there were only two tests and describes only counts. It now mentions the third test and the ordered comparisons against the server.

The imports grow by java.util.ArrayList and java.util.HashSet, both from the standard library. Everything else the new code calls is already used in this file: AppDriver.launch and runUntil, ApiService.getComments and publishComment, Category's getId, getContent and isPraised, and the view ids txt_praise_count and txt_for_del.

@@ -2,9 +2,11 @@
  * Exercises comments on a paper. Each test first opens a session through the handshake and logs in
  * as u1002. One test publishes from the paper page and from the comment list, follows a paper link
  * inside a comment, then replies, praises and deletes. The other test posts more comments than one
- * page holds and scrolls to load the next page. Helpers type into the last dialog and send, unwrap
- * the list's HeaderViewListAdapter so counts cover only comments, and read the server's comment
- * list so each UI action can be confirmed against server state.
+ * page holds and scrolls to load the next page, then compares the shown order with the server's two
+ * pages. A third test praises and deletes from the list and opens it again to see that both stay.
+ * Helpers type into the last dialog and send, unwrap the list's HeaderViewListAdapter so counts
+ * cover only comments, collect ids in list order, and read the server's comment pages so each UI
+ * action can be confirmed against server state.
  */
 package com.sylatia.activity;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -96,10 +100,42 @@
 		return adapter.getView(position, null, null);
 	}
 
+	private static List<String> shownIds(ListAdapter adapter) {
+		// Ids in list order, so the whole list can be compared against the server in one assertion.
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((Category) adapter.getItem(i)).getId());
+		}
+		return ids;
+	}
+
+	private static List<String> serverIds(List<?> comments) {
+		List<String> ids = new ArrayList<String>();
+		for (Object c : comments) {
+			ids.add(((Category) c).getId());
+		}
+		return ids;
+	}
+
+	private static int position(ListAdapter adapter, String id) {
+		// -1 when the comment is not in the list.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (id.equals(((Category) adapter.getItem(i)).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List<?> onServer() {
 		// Page 1 with size 20 holds every comment this test creates, newest first, so index 0 is
 		// always the latest one.
-		return ApiService.getComments(token, "u1002", "pap0001", 1, 20);
+		return serverPage(1);
+	}
+
+	private List<?> serverPage(int page) {
+		// The same query as the comment list, with pages of 20, newest first.
+		return ApiService.getComments(token, "u1002", "pap0001", page, 20);
 	}
 
 	@Test
@@ -159,6 +195,9 @@
 		for (Object c : onServer()) {
 			assertFalse(((Category) c).getId().equals("502"));
 		}
+		// The list on screen must have dropped exactly 502 and still match the server row for row.
+		assertEquals(-1, position(adapter, "502"));
+		assertEquals(serverIds(onServer()), shownIds(adapter));
 	}
 
 	@Test
@@ -185,5 +224,46 @@
 		// Position 22 is the oldest preset comment, which shows that the second page was appended
 		// after the first.
 		assertEquals("这篇很重要", ((Category) adapter.getItem(22)).getContent());
+		// The shown rows must be the server's first page followed by its second, with no comment
+		// shown twice across the page boundary.
+		List<String> shown = shownIds(adapter);
+		List<String> expected = serverIds(serverPage(1));
+		expected.addAll(serverIds(serverPage(2)));
+		assertEquals(expected, shown);
+		assertEquals(23, new HashSet<String>(shown).size());
+		// The last comment posted is the newest, so it leads the list.
+		assertEquals("第20条", ((Category) adapter.getItem(0)).getContent());
+	}
+
+	@Test
+	public void praiseAndDeleteSurviveReopening() throws Exception {
+		// A fresh comment starts with no praise, so its count after one praise is known to be 1.
+		ApiService.publishComment(token, "u1002", "pap0001", "再打开也在", "0");
+		final String fresh = ((Category) onServer().get(0)).getId();
+		PaperCommentActivity first = AppDriver.launch(new Intent(ctx, PaperCommentActivity.class).putExtra("paper_uuid", "pap0001"));
+		final ListAdapter adapter = comments(first);
+		// The three preset comments plus the fresh one.
+		waitForCount(adapter, 4);
+
+		// Rows are looked up by id on every call, because a delete or reload can shift them.
+		row(adapter, position(adapter, fresh)).findViewById(R.id.txt_praise_count).performClick();
+		AppDriver.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) row(adapter, position(adapter, fresh)).findViewById(R.id.txt_praise_count)).getText().toString().equals("1");
+			}
+		});
+		row(adapter, position(adapter, "502")).findViewById(R.id.txt_for_del).performClick();
+		waitForCount(adapter, 3);
+		assertEquals(-1, position(adapter, "502"));
+
+		// A second list loads from the server, so it shows only what the server kept.
+		PaperCommentActivity second = AppDriver.launch(new Intent(ctx, PaperCommentActivity.class).putExtra("paper_uuid", "pap0001"));
+		ListAdapter reloaded = comments(second);
+		waitForCount(reloaded, 3);
+		assertEquals(serverIds(onServer()), shownIds(reloaded));
+		assertEquals(-1, position(reloaded, "502"));
+		int again = position(reloaded, fresh);
+		assertEquals("1", ((TextView) row(reloaded, again).findViewById(R.id.txt_praise_count)).getText().toString());
+		assertTrue(((Category) reloaded.getItem(again)).isPraised());
 	}
 }
